If a channel is tapped before the embedded player finishes loading, the app only shows "player initialization please wait..." and then forgets the tap. Nothing plays once the player is ready, so the user has to tap again. The tapped channel should start by itself when the player becomes ready, unless the user has backed out in the meantime.

Today onChannelSelected hides the toolbar and stores selectedIndex and currentChannel before it checks playerReady. When the player is not ready yet, it only writes the wait text into errorTxt. The onReady callback sets playerReady and youTubePlayer and does nothing else. So the selection is recorded, but nothing ever acts on it. The screen stays with the toolbar hidden and no video until the user taps again.

I want to remember that a tap is waiting, using a public boolean field declared with the other fields. onChannelSelected sets it in the not-ready branch and clears it in the ready branch. onReady consumes it: it clears the flag and calls playSelectedChannel. By then playSelectedChannel has what it needs, a non-null youTubePlayer and the currentChannel set by the tap. I considered letting onReady just play whenever currentChannel is non-null. That would also fire after the user has backed out, and it gives no clean way to cancel. An explicit flag keeps that simple. Because the player view is initialized only once per activity, onReady fires once and cannot replay an old selection.

Backing out has to cancel the wait. If a user taps, presses back to reset the layout, and the player then becomes ready, the video should not pop up full screen. onBackPressed therefore clears the flag first, in both branches. If the press actually exits, the flag no longer matters. With no network and a cached status, the player is never initialized. onChannelSelected bails out offline anyway, so nothing changes there. Taps that arrive after onReady behave exactly as before.

Example: a "yt" channel at position 2 is tapped before onReady. Today errorTxt reads "player initialization please wait...", the toolbar is gone, and nothing plays when onReady arrives. With the flag, onReady calls playSelectedChannel, which makes LayPlayer visible and loads that channel's videoId. If the user taps position 2 and then position 5 before ready, currentChannel is Channels.get(5), so only that channel plays, and only once. A test should tap before onReady, then drive onReady and assert that LayPlayer is VISIBLE. A second test should press back in between and assert that LayPlayer stays GONE.

@@ -142,8 +142,15 @@
      */
     public String filterChannel = "";
 
+    /**
+     * Set when a channel is tapped before the player is ready, so onReady can play it then.
+     */
+    public boolean pendingPlay = false;
+
     @Override
     public final void onBackPressed() {
+        // Backing out drops a selection that is still waiting for the player.
+        pendingPlay = false;
         // Portrait uses a two-press exit; any other orientation is treated as the player's full
         // screen mode, which is undone instead.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -325,11 +332,13 @@
             // the position must index the filtered list.
             currentChannel = Channels.get(selectedIndex);
 
-            // Before onReady the tap only shows a wait message, though currentChannel and
-            // selectedIndex have already been updated.
+            // Before onReady the tap shows a wait message and is remembered in pendingPlay, so
+            // onReady plays the latest selection once the player exists.
             if (playerReady) {
+                pendingPlay = false;
                 playSelectedChannel();
             } else {
+                pendingPlay = true;
                 errorTxt.setText("player initialization please wait...");
             }
         }
@@ -413,6 +422,11 @@
                 // checks playerReady before calling it.
                 playerReady = true;
                 MainActivityWithPlayer.this.youTubePlayer = youTubePlayer;
+                // A channel tapped while the player was loading is played now.
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    playSelectedChannel();
+                }
             }
 
             @Override
